A screen cannot tell how a translation ended. For an edited row, a failed request, an empty translation, a plain save, a finished audio conversion and a failed conversion all arrive as the same entity and position, so an edit that was dropped looks like one that worked. The typed text of a failed translation is not handed back either, so the user has to enter it again. Screens need to learn which outcome occurred, get the failed text back, and be able to send that failed translation once more. Existing observers must keep receiving exactly what they receive today.

Everything a screen learns about the end of a translation goes through mConvertStatus, which carries a Pair of an entity and an Int. For an edited row, the empty-translation branch and onFailure both post Pair(transEntity, position). The convert callbacks onSuccess and onFailed post Pair(audio, position), and saveToDatabase posts the saved entity with its position. The Pair has no room for what happened, so several opposite results collapse into one value.

Take a row at position 3 whose text is "hello" and which the user edits to "hello world". If the request fails, the observer gets Pair(entity, 3), and the entity still says "hello". If the request succeeds and the audio conversion finishes, the observer also gets Pair(entity, 3). If the conversion fails, it gets Pair(entity, 3) again. A screen could compare texts to guess at the first case, but nothing in the Pair separates the second from the third.

New text has a related problem. Translating "good morning" with the network down posts Pair(null, -1), and so does an empty translation. That value at least signals failure, but the string "good morning" is not in it. Unless the screen keeps its own copy, the user types the text again, although the callback that posts the failure still has src in scope.

So there are two needs: name the outcome, and keep enough of a failed request to send it again. They belong together, because a retry only makes sense once the screen knows that it was the translation that failed, and both pieces of information exist at the same points in the code.

The obvious shortcut is to widen mConvertStatus, either by turning the Pair into a Triple or by using special negative positions for failures. I reject both. The type of mConvertStatus is what observers of the existing stream depend on, and -1 already has a meaning for new entries. A second LiveData, mTransReport, leaves the old stream alone, and a screen can start observing it when it needs the detail.

To keep the two streams in step, I route every outcome through one private function, postOutcome. It posts the same Pair to mConvertStatus as today and then posts a TransReport. If each site posted twice by hand, a future branch could easily update one stream and forget the other. With a single function, a new outcome has to state its kind.

The kinds are SAVED, CONVERTED, TRANSLATE_FAILED and CONVERT_FAILED. An empty translation counts as TRANSLATE_FAILED, because the present comment for new text says that it is reported exactly like a network failure, and the user's remedy is the same in both cases. I leave the code and msg arguments of onFailure unused, as they are now. Showing a server message to a user is a separate decision.

For the edited row above, a failed request now gives Pair(entity, 3) as before, plus a report with TRANSLATE_FAILED, the entity, position 3 and failedText "hello world". A finished conversion gives the same Pair plus CONVERTED, and a failed one gives CONVERT_FAILED, both with a null failedText. For "good morning", the Pair stays (null, -1) and the report carries TRANSLATE_FAILED, a null entity, -1 and "good morning".

For the retry I considered one field in the view model holding the last failed request. That breaks as soon as two requests fail close together, because the second overwrites the first and a retry from the first row would send the wrong text. Instead, each report carries its own resend lambda, created where the failure happens. For new text it calls translateNewText with src, from, to, reportTime and display, so the languages, the reported time and the display position are the original ones. For an edit it calls retranslateEdited with the same entity, editText and position.

A report can be resent only once. LiveData hands its latest value to a newly attached observer, for example after a rotation, and a user can tap a retry button twice. With an unlimited resend, two taps on a failed new translation could create two entries. takeResend therefore clears the lambda as it returns it, canRetry turns false, and a second retryTranslation on that report returns false without sending anything. If the second attempt fails as well, it posts a fresh report with its own resend, so the user is not stuck.

The result of retryTranslation for an edit is whatever retranslateEdited returns. That function returns true once the request is sent, and it probably turns down an edit whose text already matches the row. In that case false is the right answer for a retry too, because there is nothing left to translate. The position is the one captured at the time of the edit, so a screen that removes or reorders rows should offer the retry only while the row is still in place.

I do not offer a retry for CONVERT_FAILED. By then the translation itself has succeeded, and the text of an edited entity has already been changed in place before saving. What would have to be repeated is the audio step, which needs a speaker and a usage record that onFailed does not receive. Sending the text to the translator again would be the wrong repair, and it could count the usage twice. Naming the outcome is still useful, because the screen can say that the text is fine and only the audio is missing.

Threading needs little extra care. Both streams use postValue, so they can be fed from whatever thread a callback arrives on. postValue keeps only the newest pending value, which means that two outcomes posted before the main thread runs can leave only the later one visible. That limit already applies to mConvertStatus, and the report stream inherits it. Replacing it with a queue would be a larger change in how screens consume results, so I leave it. The resend lambda holds the view model, but the report is held by that same view model's LiveData, so it adds no longer-lived reference unless a screen stores reports elsewhere.

Tests should pin down that each outcome still posts the same Pair on mConvertStatus and exactly one matching kind on the report stream. They should cover onFailure and an empty translation for both new text and an edit, checking failedText and canRetry. A retry of a failed new translation should issue a second request with identical arguments, and a second call with the same report should return false and send nothing. A CONVERT_FAILED report should have canRetry false, and retryTranslation should return false for it.

@@ -3,6 +3,8 @@
  * result becomes an XsrdTransEntity that either gets audio from a RecordAudioTransConvertTask
  * queued on TextToAudioTts or is saved straight to TransRecordStore. Every outcome (failure, plain
  * save, conversion success or failure) is posted on mConvertStatus as an (entity, int) pair.
+ * mTransReport posts the same outcomes together with their kind, and the report of a failed
+ * translation keeps its text so that retryTranslation can send it again.
  * Conversion progress, stored-record queries and playback start/stop each reach observers through
  * their own LiveData. The AudioPlayer gets this object as its callback at construction, and
  * onCleared stops the TTS queue before releasing the player.
@@ -34,6 +36,57 @@
     AudioPlayer.Callback<XsrdTransEntity> {
 
     /**
+     * How a translation ended.
+     */
+    enum class TransOutcome {
+        /** The text was saved without audio, because the target language does not support it. */
+        SAVED,
+
+        /** The convert task reported success. */
+        CONVERTED,
+
+        /** The request failed or came back empty, so no text was changed. */
+        TRANSLATE_FAILED,
+
+        /** The text was translated, but the convert task reported a failure. */
+        CONVERT_FAILED
+    }
+
+    /**
+     * One finished translation. entity and position are the same values that mConvertStatus gets.
+     * failedText is the text that could not be translated, and is null for every outcome other
+     * than TRANSLATE_FAILED.
+     */
+    class TransReport internal constructor(
+        val outcome: TransOutcome,
+        val entity: XsrdTransEntity?,
+        val position: Int,
+        val failedText: String?,
+        private var resend: (() -> Boolean)?
+    ) {
+        /**
+         * True for a failed translation until it has been passed to retryTranslation.
+         */
+        val canRetry: Boolean
+            get() = resend != null
+
+        /**
+         * Hands out the resend action only once, so a double tap or a report delivered again to a
+         * new observer cannot send the same text twice.
+         */
+        internal fun takeResend(): (() -> Boolean)? {
+            val action = resend
+            resend = null
+            return action
+        }
+    }
+
+    /**
+     * Gets one report for every pair posted on mConvertStatus.
+     */
+    private val mTransReport = MutableLiveData<TransReport>()
+
+    /**
      * Playback holder for translation entries. Selection checks, removal and clearing all delegate
      * to it, and its start/stop events come back through onPlayStart and onPlayStop.
      */
@@ -80,7 +133,10 @@
                     // An empty translation is reported exactly like a network failure, and nothing
                     // is saved or recorded.
                     if (transText.isNullOrEmpty()) {
-                        mConvertStatus.postValue(Pair(null, -1))
+                        postOutcome(TransOutcome.TRANSLATE_FAILED, null, -1, src) {
+                            translateNewText(src, from, to, reportTime, display)
+                            true
+                        }
                         return@onSuccess
                     }
 
@@ -108,7 +164,10 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    mConvertStatus.postValue(Pair(null, -1))
+                    postOutcome(TransOutcome.TRANSLATE_FAILED, null, -1, src) {
+                        translateNewText(src, from, to, reportTime, display)
+                        true
+                    }
                 }
             })
     }
@@ -141,7 +200,9 @@
                     if (transText.isNullOrEmpty()) {
                         // The entity is posted unmodified, so the observer still has the row's
                         // previous text.
-                        mConvertStatus.postValue(Pair(transEntity, position))
+                        postOutcome(
+                            TransOutcome.TRANSLATE_FAILED, transEntity, position, editText
+                        ) { retranslateEdited(transEntity, editText, position) }
                         return@onSuccess
                     }
 
@@ -172,7 +233,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    mConvertStatus.postValue(Pair(transEntity, position))
+                    postOutcome(
+                        TransOutcome.TRANSLATE_FAILED, transEntity, position, editText
+                    ) { retranslateEdited(transEntity, editText, position) }
                 }
             })
         return true
@@ -240,7 +303,7 @@
         AsyncExecutor.runAsync({
             TransRecordStore.save(entity)
             entity
-        }, { result -> mConvertStatus.postValue(Pair(result, position)) })
+        }, { result -> postOutcome(TransOutcome.SAVED, result, position) })
     }
 
     // 删除列表中所有对象
@@ -275,7 +338,7 @@
     override fun onSuccess(audio: XsrdTransEntity?, position: Int) {
         // postValue hands the result to the main thread whatever thread the task reports from, and
         // retranslations keep their list position.
-        mConvertStatus.postValue(Pair(audio, position))
+        postOutcome(TransOutcome.CONVERTED, audio, position)
     }
 
     override fun onProgress(percent: Float) {
@@ -283,7 +346,40 @@
     }
 
     override fun onFailed(audio: XsrdTransEntity?, position: Int) {
-        mConvertStatus.postValue(Pair(audio, position))
+        // Only the audio is missing here, so there is no translation to send again.
+        postOutcome(TransOutcome.CONVERT_FAILED, audio, position)
+    }
+
+    /**
+     * The only place that posts outcomes, which keeps mConvertStatus and mTransReport in step.
+     * failedText and resend are given only for a failed translation.
+     */
+    private fun postOutcome(
+        outcome: TransOutcome,
+        entity: XsrdTransEntity?,
+        position: Int,
+        failedText: String? = null,
+        resend: (() -> Boolean)? = null
+    ) {
+        mConvertStatus.postValue(Pair(entity, position))
+        mTransReport.postValue(TransReport(outcome, entity, position, failedText, resend))
+    }
+
+    /**
+     * Sends the failed translation of the report again with its original text. Returns false when
+     * nothing was sent, which includes a report that is not a failed translation or was retried
+     * before. A retry that fails again posts a new report, which can be retried in turn.
+     */
+    fun retryTranslation(report: TransReport): Boolean {
+        val resend = report.takeResend() ?: return false
+        return resend()
+    }
+
+    /**
+     * Tells the outcomes apart that look the same in getConvertStatus.
+     */
+    fun getTransReport(): LiveData<TransReport> {
+        return mTransReport
     }
 
     /**
